Every entry in the what's new list always shows its full body text. A reader who wants an older release has to scroll past every line of the newer ones, and nothing lets them shorten an entry they have finished with.

Let the reader tap an entry to fold it down to the first line of its body, and tap again to bring the rest back. The choice should survive scrolling the entry away and back while the list stays open. Entries start fully shown, as they do today, and scrolling must keep working as before.

Right now onFill gives the row's nested list a new LinearLayoutManager and a new TextAdapter, and hands that adapter the whole of getItems().get(position).getBody(). Nothing between the entry and the adapter can shorten the text, and the row holder's constructor only stores its binding, so a tap on a row has no effect here. With several long entries the list becomes one continuous run of text.

I want folding to be a property of the entry, not of the row view. Rows are recycled, so a flag on the holder would travel to whichever entry is filled next. The adapter is the right owner: it outlives its rows, and onFill can consult it each time. I key the set on the WhatsNew object by identity. Positions would point at the wrong entry if the list ever changed order, and an equality-based set could fold two entries together if they happened to carry equal text. The price is that an entry replaced by a fresh copy starts out unfolded, which seems acceptable.

What a folded row shows needs some thought. Hiding the nested list altogether is the obvious choice, but onFill fills nothing except that list, so the row could end up blank with nothing left to tap. Keeping the first body line leaves something to recognise the entry by. Since onFill already builds a new TextAdapter every time, passing it a shorter list is enough, and no change to TextAdapter itself should be needed. The body is probably a List, as it is what TextAdapter takes for its items; the small helper is generic, so it does not depend on the element type.

Take an entry whose body has five lines. Today each fill gives TextAdapter all five, whatever the reader does. With the change, the first fill still passes the same five-line list. After one tap the entry is in foldedEntries, the row is filled again and TextAdapter receives a list of one line; a second tap takes the entry out and the five come back. For a body of one line, or an empty one, firstLine returns the list it was given, so a tap changes no text and subList is never asked for a range that does not exist.

Catching the tap is the awkward part. The nested RecyclerView consumes touches that land on it, so a click listener on the row alone would miss most of the visible area. I therefore feed the nested list's touches to a GestureDetector through an item touch listener that always returns false. It only observes, so scrolling and any touch handling in the text rows carry on, and a drag or a long press does not count as a single tap. The row also gets an ordinary click listener, which covers any space around the nested list and gives accessibility services a click action to use.

A tap can arrive when the row no longer has a position, for instance while it is being removed. toggleFold reads getAdapterPosition at that moment and returns on NO_POSITION, so it never indexes the list with a stale value. Otherwise it flips the entry and calls notifyItemChanged for that one position, leaving the other rows alone.

Two things remain to check on a device. If the text rows handle clicks of their own, such a tap would do both jobs, since the listener does not swallow it. There is also no visual hint that an entry can be folded; that would need a layout resource, so I leave it out. WhatsNewDialogFrg builds this adapter and assigns it to its list, and because the constructor keeps its parameters it needs no change.

A test should pin down that an untouched entry shows its whole body, that one tap leaves only the first line and a second restores the rest. It should also fold one entry, scroll it off and back, and confirm that it is still folded while the entry that reused its row is not. A one-line body and an empty body deserve a case each, as does a drag that starts on the text and must not fold anything.

@@ -7,7 +7,9 @@
 package com.mivebex.candleapp.presentation.ui.dialog.whatsNew;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +23,15 @@
 import com.mivebex.candleapp.utils.extension.DateConvertor;
 import com.mivebex.candleapp.utils.extension.LocaleConvertor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WhatsNewAdapter extends RcvBaseAdapter<WhatsNew> {
+
+    // entries the reader has folded; held by identity, so entries with equal text fold separately
+    private final Set<WhatsNew> foldedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WhatsNewAdapter(Context context, List<WhatsNew> items, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
         super(context, items, localeConvertor, dateConvertor);
@@ -46,6 +54,24 @@
         public ViewHolderWhatsNew(AdapterWhatsNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(v -> toggleFold());
+            // the nested list consumes its own touches, so taps on the text never reach the row
+            GestureDetector tapDetector = new GestureDetector(getCtxAdapter(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        toggleFold();
+                        return true;
+                    }
+                });
+            binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    // only observe, so scrolling and the text rows keep their touches
+                    return false;
+                }
+            });
         }
 
         public final AdapterWhatsNewBinding getBinding() {
@@ -55,15 +81,32 @@
         /**
          * A new vertical LinearLayoutManager and a new TextAdapter are built on every fill, so a
          * recycled row drops the previous entry's body. The position must index into getItems(),
-         * or get throws IndexOutOfBoundsException.
+         * or get throws IndexOutOfBoundsException. A folded entry shows only its first body line.
          */
         @Override
         public void onFill(final int position) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getCtxAdapter()));
+            WhatsNew entry = getItems().get(position);
             // the overload without the fifth argument makes TextAdapter use its default
             binding.recyclerView.setAdapter(new TextAdapter(getCtxAdapter(),
-                getItems().get(position).getBody(),
+                foldedEntries.contains(entry) ? firstLine(entry.getBody()) : entry.getBody(),
                 getLocaleConvertor(), getDateConvertor()));
+        }
+
+        private <T> List<T> firstLine(List<T> body) {
+            return body.size() > 1 ? body.subList(0, 1) : body;
+        }
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WhatsNew entry = getItems().get(position);
+            if (!foldedEntries.remove(entry)) {
+                foldedEntries.add(entry);
+            }
+            notifyItemChanged(position);
         }
     }
 }
